In the scrolling reader, letting go of the screen sets off the tap action whenever the finger ends up at nearly the same height it started from. A reader who drags the page down to peek and then back, swipes sideways, or puts a second finger down can therefore trigger the tap action without having tapped.

The tap action should run only for a real tap: one finger that goes down on the list, stays close to that point the whole time, and lifts. Vertical swipes, chapter preloading and ordinary list scrolling should stay as they are.

The touch handler decides what a gesture was at the moment the finger lifts, and it decides from one number: the difference between the Y of the UP event and the Y stored at DOWN. The comment above the decision says it plainly: movement under 20 units either way counts as a tap. The tap branch is a bare else, so it takes everything that is not a vertical swipe, whatever happened between the two events.

That gives wrong answers for three kinds of gesture. Take a finger that goes down at (500, 800), drags to y 1100 and returns to lift at 805. The difference is 5, which is not above 20 in either direction, so the tap branch runs even though the finger travelled 300 pixels and the list has probably scrolled under it. A sideways swipe from (300, 800) to (700, 812) has a vertical difference of 12 and X is never consulted, so it is a tap too. A two-finger touch whose last finger lifts near the starting height goes the same way.

The net distance cannot tell these apart from a tap, so the handler has to remember something about the path. I keep two pieces of state on the list: the X where the finger went down and a flag saying the gesture may still be a tap. DOWN sets both. A MOVE that strays too far clears the flag, and nothing but the next DOWN sets it again, so coming back to the start does not help. UP reads the flag, checks its own coordinates once more in case the last step was not reported as a MOVE, and clears it.

An alternative is simply to add a horizontal comparison at UP. That would deal with the sideways swipe but not with the drag that returns, which is the more annoying case because the page moves and then the tap action fires on top of it. A platform gesture detector would also work, but it would bring its own thresholds and timing alongside the swipe rules already here, and the two could disagree about the same gesture. A flag next to the existing switch is smaller and leaves the swipe decision alone.

The tolerance needs some care. Twenty raw pixels is generous on a low-density screen and tight on a dense one, where an honest fingertip can wobble more than that along the way. I take the larger of 20 and the platform's scaled touch slop. With a slop of 8 the tolerance is 20, so no tap that stays within today's vertical limit is lost to a tighter vertical one. With a slop of 24 it is 24, so a brief wobble of 22 pixels that settles back still counts as a tap. The swipe comparison comes first and keeps its own 20, so a net movement of 22 remains a swipe as it is now.

Seeing a second finger needs one more change. The handler switches on getAction(), and for an additional pointer that value carries the pointer index in its upper bits, so the second finger going down would never equal ACTION_POINTER_DOWN. Switching on getActionMasked() fixes that. DOWN and UP always concern pointer index zero, so their cases match exactly as before. ACTION_CANCEL shares the branch, because a gesture that something else has taken over is not a tap either.

Because the flag starts out false and is cleared at UP, a gesture whose DOWN never reached this handler is not a tap. That can happen if a child view receives the DOWN and the list takes the gesture over later. Today such an UP is measured against whatever start Y an earlier gesture left behind, so refusing to call it a tap is the safer answer.

The tap work itself does not change. It creates the ReadState if there is none, posts the ReaderActivityRef when the count is zero, and otherwise calls onScrollPosition with the stored count. I move it into a method of its own because it sits several levels deep inside the UP case, and the branch reads better as a condition followed by one call. The inner check that the count is not zero goes away, since it only repeats the else it stands in.

When a gesture is neither a swipe nor a tap, nothing happens in that chain: the touch direction stays at the 0 that DOWN gave it, and the event still goes on to super, so scrolling and flinging are untouched. I deliberately add no time limit. A slow press that stays in place counts as a tap today, and dropping it would surprise people who tap slowly. I also leave the swipe measurement for two fingers alone, since the need here is only about false taps.

One thing to check on a device is whether anyone relies on a sideways swipe acting as a tap, for instance to turn a page. I think that is unlikely, because the tap action receives only a Y value and cannot know the direction.

Tests should feed event sequences and look at whether the tap action runs. A press at (500, 800) lifting at (503, 806) must still run it with 806. The drag to 1100 and back to 805, the sideways swipe to (700, 812), and a press with a second finger in the middle must not. A clean tap straight after each of these must work again, which pins down that DOWN resets the state. A downward movement of 21 should still set direction 1, and a lone UP without a DOWN should not run the tap action.

@@ -18,6 +18,11 @@
     public final boolean allowScroll;
     public final int offset;
     public final ShiftPageViewController host;
+    // Farthest the finger may stray from its start, in pixels, while the gesture can still be a tap.
+    private final int tapSlop = Math.max(20, ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    private float touchStartX;
+    // Set by DOWN and cleared as soon as the gesture turns out to be something other than a tap.
+    private boolean tapCandidate;
     public TouchScrollListView(ShiftPageViewController hostReader, Context context, int columnCount, boolean allowScroll, int offset) {
         super(context);
         host = hostReader;
@@ -32,13 +37,26 @@
         // The condition reads as (pageState set and busy) or no list view. Returning false here
         // also skips super, so the list does not scroll.
         if (pageState != null && pageState.isVoicePlaying() || ShiftPageViewController.getListView(host) == null) return false;
-        final int action = ev.getAction();
+        // Masked, because the action of a further finger also carries its pointer index.
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The start Y and a reset direction are recorded so that the UP event measures
                 // only this gesture.
                 ShiftPageViewController.setTouchStartY(host, ev.getY());
                 ShiftPageViewController.getListView(host).setTouchDirection(0);
+                touchStartX = ev.getX();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Coming back to the start later does not turn the gesture into a tap again.
+                if (!isNearTouchStart(ev)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // The list's views are attached only if they are not already.
@@ -54,8 +72,11 @@
                     ShiftPageViewController.getListView(host).setFriction(ViewConfiguration.getScrollFriction() * 4f);
                 }
                 float endY = ev.getY();
-                // Movement under 20 units either way counts as a tap. At the top with an earlier chapter
-                // shown, the previous neighbours are preloaded.
+                boolean isTap = tapCandidate && isNearTouchStart(ev);
+                tapCandidate = false;
+                // Net movement above 20 units is a swipe; anything shorter is a tap only if the finger
+                // stayed near its start throughout. At the top with an earlier chapter shown, the
+                // previous neighbours are preloaded.
                 if (endY - ShiftPageViewController.getTouchStartY(host) > 20) {                //下滑
                     ShiftPageViewController.getListView(host).setTouchDirection(1);
                     if (ShiftPageViewController.getListView(host).getFirstVisiblePosition() == 0 && host.getFirstVisibleChapterIndex() > 0) {
@@ -70,22 +91,8 @@
                             host.preloadNeighbors(true);
                             host.loadNextChapter();
                         }
-                    } else {                        //点击
-                        if (ShiftPageViewController.getPageState(host) == null) {
-                            // The touch state is created lazily on the first tap.
-                            ShiftPageViewController.setPageState(host, new ReadState());
-                        }
-
-                        // With a zero count the tap is handled by a posted runnable given
-                        // endY; otherwise the list scrolls to the stored value.
-                        if (ShiftPageViewController.getPageState(host).count == 0) {
-                            ShiftPageViewController.getListView(host).post(new ReaderActivityRef(this, endY));
-                        } else {
-                            if (ShiftPageViewController.getPageState(host).count != 0) {
-                                int scrollY = ShiftPageViewController.getPageState(host).count;
-                                ShiftPageViewController.onScrollPosition(host, endY, scrollY);
-                            }
-                        }
+                    } else if (isTap) {             //点击
+                        handlePageTap(endY);
                     }
                 }
                 break;
@@ -95,4 +102,25 @@
         return super.onTouchEvent(ev);
     }
 
+    private boolean isNearTouchStart(MotionEvent ev) {
+        return Math.abs(ev.getX() - touchStartX) <= tapSlop
+                && Math.abs(ev.getY() - ShiftPageViewController.getTouchStartY(host)) <= tapSlop;
+    }
+
+    private void handlePageTap(float endY) {
+        if (ShiftPageViewController.getPageState(host) == null) {
+            // The touch state is created lazily on the first tap.
+            ShiftPageViewController.setPageState(host, new ReadState());
+        }
+
+        // With a zero count the tap is handled by a posted runnable given
+        // endY; otherwise the list scrolls to the stored value.
+        if (ShiftPageViewController.getPageState(host).count == 0) {
+            ShiftPageViewController.getListView(host).post(new ReaderActivityRef(this, endY));
+        } else {
+            int scrollY = ShiftPageViewController.getPageState(host).count;
+            ShiftPageViewController.onScrollPosition(host, endY, scrollY);
+        }
+    }
+
 }
